When an upgrade is available, the settings row only says that there is a new version and shows a dot. The stored upgrade info already carries the new version's name, yet the user has to open the upgrade screen to learn which version is on offer. Please have the new-version label also say which version that is, both after a fresh check and when the row is shown again later. If no usable name is known, if it is the version already installed, or if the text would not fit the label's width, keep today's wording.

The row can announce a new version in two ways. Message 101 sets the label to the checkupdate_with_newvesion string and then adds the dot. On bind, updateFromLastCheckUpgrade does the same from the stored SelfUpgradeInfo, provided getNewVername is not null and getApkStatus is not 300. In the second case the code holds the name of the new version in its hand, uses it only as a null test, and then shows a fixed string. The information the user wants is already there and is simply dropped.

Both paths should end in the same wording, otherwise the label would change its text between a check and the next bind for no reason the user can see. So I want one method, showNewVersion, that takes the stored info and sets both dot and label, and both paths call it. The message carries no data, so the handler reads the stored info itself, with the same getSelfUpgradeInfo call the bind path uses. I prefer that to attaching a name to the message, because setUpdateAvailable receives only a boolean and has no name to attach.

The other candidate for the text is the view that shows the installed version, as something like an old-to-new pair. I decide against it: that view answers which version is running, and mixing the two makes it easy to misread. The label with the dot is already the place that speaks about the new version, so the name belongs at its end.

Take an installed 3.2.1 and stored info with the name 3.3.0 and a status other than 300. Today the label is the bare string from resources, whichever path runs. With the change it is that same string, a space, and V3.3.0, as long as it fits. A stored name of v3.3.0 gives V3.3.0 too, since I strip a leading V in either case before putting the prefix on, and so avoid VV3.3.0.

Now take a stored name of 3.2.1 on that same installation, which could happen if the info outlives the upgrade it described. The bind path today shows the new-version string and the dot in that case. I keep both, because deciding whether there is an upgrade is not part of this work, but I leave the name off: offering the version already running would be plainly wrong. The comparison is exact on the displayed text, so two spellings of one version still count as different.

Message 101 can also arrive when the stored info is missing, has no name, or has status 300. The handler shows the label in all of these today and must go on doing so. The name lookup therefore returns null for them, and the label falls back to the plain string. Treating 300 as no name matches the bind path, which refuses to announce such info at all.

Width is the real risk. The label is capped at half the screen, 540 px on a 1080-px screen, and a translated string plus a version name may exceed that. If it wrapped or were cut off, the row would look worse than before. So I measure the combined text with the label's own paint and compare it with the cap less the compound padding. With 36 px of such padding, for example, 504 px remain; a text needing 480 px keeps the name and one needing 520 px goes back to the plain wording.

That measurement only works if the dot is already attached, since the dot's width counts towards the compound padding. Both paths currently set the text first and the dot second, so the shared method turns that order round. The final state of the view is the same either way. When the row is not bound yet, updateCheckUpgradeIcon still runs as it does now for message 101, and only the text is skipped.

I join the pieces with TextUtils.concat, so any styling in the string resource survives, and Layout.getDesiredWidth takes that styling into account. The comment in updateFromLastCheckUpgrade that says the label is used without a null check stops being true and has to go. One thing still has to be checked: whether the upgrade manager stores its info before it reports availability. It probably does; if not, a fresh check could show the plain wording, or an earlier stored name, until the next bind.

A test should pin down the label for a newer name, for the same name with a leading v, for the installed version's name, for a blank name, and for message 101 with no stored info or status 300. It should also cover a cap just wide enough and one just too narrow, with the dot present in both. The settings fragment, which looks the preference up by key and calls setUpgradeEnabled on it, needs no change.

@@ -4,7 +4,8 @@
  * version-and-arrow view. They also post message 101 to a Handler, which sets the new-version
  * label and the dot. The row views are captured in onBindViewHolder, so they stay null until the
  * row is bound, and most updaters check for that. Each bind also reapplies the result of the last
- * stored upgrade check.
+ * stored upgrade check. The new-version label ends with the version on offer when the stored info
+ * names one and the text fits the label.
  */
 package com.evmerel.launcher2.settings;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -62,10 +65,9 @@
             switch (msg.what) {
                 // 有新版本
                 case 101:
-                    if (checkUpgradeView != null) {
-                        checkUpgradeView.setText(R.string.checkupdate_with_newvesion);
-                    }
-                    updateCheckUpgradeIcon();
+                    // The message carries no version, so the name comes from the stored info.
+                    showNewVersion(SelfUpgradeUtils.getSelfUpgradeInfo(
+                            LauncherApplication.getInstance()));
                     break;
                 // Restores the plain label and removes the dot. Nothing in this class sends 102.
                 case 102:
@@ -164,6 +166,7 @@
         checkUpgradeView = (TextView) white.findViewById(R.id.check_upgrade_view);
         checkUpgradeView.setTypeface(TypefaceHelper.getCachedSansTypeface(60));
         // Caps the label at half the screen width, for example 540 px on a 1080-px screen.
+        // getNewVersionLabel leaves the version name out when it would not fit this cap.
         checkUpgradeView.setMaxWidth(LauncherEnvironmentManager.getInstance().getScreenWidth() / 2);
         versionView = (TextView) white.findViewById(R.id.version_view);
         progressBar = (VProgressBar) white.findViewById(R.id.check_loading);
@@ -274,12 +277,56 @@
                 + selfUpgradeInfo + "");
         if (selfUpgradeInfo != null && selfUpgradeInfo.getNewVername() != null) {
             // The new-version label is shown only when stored info has a new version name and its
-            // status is not 300; otherwise the label is left as it is. checkUpgradeView is used
-            // without a null check, which relies on onBindViewHolder checking it first.
+            // status is not 300; otherwise the label is left as it is.
             if (selfUpgradeInfo.getApkStatus() != 300) {
-                checkUpgradeView.setText(R.string.checkupdate_with_newvesion);
-                updateCheckUpgradeIcon();
+                showNewVersion(selfUpgradeInfo);
             }
         }
     }
+
+    /**
+     * Shows the dot and the new-version label. The dot goes first, so that its width is already
+     * part of the compound padding when the label is measured.
+     */
+    public final void showNewVersion(SelfUpgradeInfo info) {
+        updateCheckUpgradeIcon();
+        if (checkUpgradeView != null) {
+            checkUpgradeView.setText(getNewVersionLabel(info));
+        }
+    }
+
+    private CharSequence getNewVersionLabel(SelfUpgradeInfo info) {
+        CharSequence label = checkUpgradeView.getContext().getText(R.string.checkupdate_with_newvesion);
+        String offeredVersion = getOfferedVersionText(info);
+        if (offeredVersion == null) {
+            return label;
+        }
+        CharSequence fullLabel = TextUtils.concat(label, " ", offeredVersion);
+        int available = checkUpgradeView.getMaxWidth()
+                - checkUpgradeView.getCompoundPaddingLeft()
+                - checkUpgradeView.getCompoundPaddingRight();
+        // A label that is too wide falls back to the plain text instead of being wrapped or cut.
+        boolean fits = Layout.getDesiredWidth(fullLabel, checkUpgradeView.getPaint()) <= available;
+        return fits ? fullLabel : label;
+    }
+
+    /**
+     * Returns the version on offer with the same "V" prefix as the installed version, or null when
+     * the stored info names no version worth showing.
+     */
+    private String getOfferedVersionText(SelfUpgradeInfo info) {
+        if (info == null || info.getNewVername() == null || info.getApkStatus() == 300) {
+            return null;
+        }
+        String name = info.getNewVername().trim();
+        if (name.startsWith("V") || name.startsWith("v")) {
+            name = name.substring(1);
+        }
+        String offeredVersion = "V" + name;
+        // Stored info can name the version that is already installed.
+        if (name.isEmpty() || offeredVersion.contentEquals(getVersionText())) {
+            return null;
+        }
+        return offeredVersion;
+    }
 }
